The Rs and Amount rows draw their figure exactly as the string is held, so a large amount appears as one unbroken run of digits such as 1234567. It is easy to misjudge by a factor of ten, both when typing a booking and when checking one.

Show the whole part of the figure in groups of three separated by commas, including negative and decimal amounts. The commas are for display only: the string in `value` must stay as entered, and the cursor must keep working. Text that already contains a comma should be drawn unchanged, and notes are not affected.

The Rs field and the Amount field each pass their text straight to a `BasicTextField`, and neither passes a `visualTransformation`. What is drawn is therefore exactly the string in `value`. That is fine for 500, but 1234567 has to be counted digit by digit, and these are money fields, where a misread digit count matters most.

The first question is where the commas should live. `onValueChange` in both rows is `{ value.value = it }`, so `value` is the raw text, and whoever owns that `MutableState<String>` probably parses it or saves it. If I wrote commas into it, every such reader would have to strip them, and a plain `toDouble()` would start to fail. The commas must therefore exist only in what is drawn.

Compose has a tool for this, `VisualTransformation`. It receives the text of the field and returns the text to draw, together with an `OffsetMapping` between the two. The field keeps editing the untransformed string, so `onValueChange` can stay as it is in both rows.

The obvious alternative is to format inside `onValueChange` and strip the commas again on the way out. With the `String` overload of `BasicTextField` I would have no control over the selection, so the cursor would drift whenever a comma appeared before it. For the Rs field this would not work at all: it has `enabled = false`, so the user never triggers `onValueChange` there, and its figure would stay ungrouped.

I also considered formatting the Rs string before passing it in, since that field is read-only. That would give two code paths for one visual rule, and they could diverge later. One shared transformation keeps both rows consistent, and because it holds no state it can be a private `object`, which also avoids creating a new instance on each recomposition.

The rule itself has to be tolerant, because a `String` state can hold anything, including pasted text. I skip one leading minus sign, take the run of ASCII digits that follows, and group only that run. Whatever comes after it, such as a decimal point with its digits or stray letters, is drawn as it stands. I do not parse a number, so leading zeros, a trailing point and very long inputs all survive, and nothing can throw on malformed text.

Commas already in the text need a deliberate decision. A user may paste 1,234, or may type a comma as a decimal mark. Grouping 1234,5 would draw 1,234,5, which is worse than no grouping at all. Stripping commas on input would be worse still, because it would turn 12,5 into 125. So if the text contains a comma anywhere, I draw it unchanged and leave its interpretation to the code that reads `value`.

Take `1234567` as an example. Today the field draws 1234567. Under the new rule the digit run goes from index 0 to index 7, and a comma belongs before each index whose distance to 7 is a multiple of three, which means indices 1 and 4. The field draws 1,234,567, while `value.value` is still `1234567`.

Now take `-50000.25`. Today it is drawn in exactly that form. With the new rule the run starts at index 1, after the minus sign, and ends at index 6, where the point is. The only group start is index 3, so the result is -50,000.25. The search begins one past the first digit, so a comma can never directly follow the minus sign: `-123` stays `-123`.

The offset mapping needs the most care, because Compose uses it to place the cursor and to interpret taps, and an out-of-range result crashes the field. Going from the original to the drawn text, I add the number of group starts strictly below the offset. For `1234567`, offset 7 becomes 9, which is the length of 1,234,567. Offset 1 stays 1, so the cursor sits just before the first comma.

In the other direction I subtract the number of commas that lie before the drawn offset. The comma for the group start at position `index` in the list is drawn at that group start plus `index`, because the earlier commas have already shifted it. In 1,234,567 the commas are at 1 and 5. Drawn offsets 1 and 2, on either side of the first comma, both map to original offset 1, so a tap next to a comma lands between the right digits, and backspace there deletes the digit 1 rather than a comma. Mapping an original offset out and back always returns the same offset.

When there is nothing to group, as with an empty field, with `500` or with text that has its own comma, I return the incoming text with `OffsetMapping.Identity`. These cases then behave as they do now, and the custom mapping only has to deal with a non-empty list of group starts.

The group size is fixed at three. Some readers of rupee amounts may prefer lakh grouping, but nothing in these rows indicates that, and groups of three are the most widely understood form. The size and the separator are named constants, although lakh grouping would need a different rule and not just another number. The comments also need attention: the one on the Rs field says that it displays whatever `value` holds, which is no longer literally true, and the file header and the class KDoc should say that the commas are never stored.

A test should pin down the drawn text for an empty string, `500`, `1234`, `1234567`, `-123`, `-50000.25` and `1234,5`. It should also walk every original offset of a grouped amount, check that the round trip returns it, and check that every drawn offset maps into the original string. Finally, typing into the Amount field should leave `value` without any comma that the user did not enter. The transformation is private to the file, so such tests either go through the composable or need its visibility relaxed, and I keep it private for now.

@@ -4,7 +4,8 @@
  * before a BasicTextField that takes the leftover width through weight(1f) and shows value.value.
  * Every edit is written back into value, and the Done IME action hides the software keyboard when
  * a controller was supplied. The rows differ in keyboard type, text style, line limits and whether
- * the field accepts input at all.
+ * the field accepts input at all. The Rs and Amount rows draw the digits in groups of three, but
+ * the commas are never written into value.
  */
 package app.bookings.ui
 
@@ -22,15 +23,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.intuit.sdp.R
 import com.brisaza.common.R as CommonR
 import com.brisaza.ledgercommon.R as LedgerR
 
 /**
  * Row contents for one of three text inputs bound to [value]: the "Rs" field,
- * the notes field and the amount field.
+ * the notes field and the amount field. [value] always holds the text as entered, without the
+ * commas that the "Rs" and amount fields draw between groups of digits.
  */
 private class BookingInfoContent(
     private val value: MutableState<String>,
@@ -65,7 +71,7 @@
                         style = textStyle(CommonR.color.colorRed, CommonR.dimen.normal_text),
                     )
                     // With enabled = false the user cannot focus or type here, so this field only
-                    // displays whatever value holds.
+                    // displays what value holds, with its digits grouped for reading.
                     BasicTextField(
                         modifier = Modifier
                             .padding(start = dimensionResource(R.dimen._4sdp))
@@ -78,6 +84,7 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                         onValueChange = { value.value = it },
+                        visualTransformation = DigitGroupingTransformation,
                         enabled = false,
                         decorationBox = { innerTextField -> innerTextField() },
                     )
@@ -154,6 +161,8 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                         onValueChange = { value.value = it },
+                        // Groups the digits while typing, and value still receives the plain text.
+                        visualTransformation = DigitGroupingTransformation,
                         singleLine = true,
                         decorationBox = { innerTextField -> innerTextField() },
                     )
@@ -162,3 +171,60 @@
         }
     }
 }
+
+/**
+ * Draws an amount with a comma between every three digits of its whole part, so that 1234567 reads
+ * as 1,234,567. Only the drawn text changes, and the string being edited never gains a comma.
+ *
+ * Grouping covers the first run of digits, after an optional minus sign. Whatever follows that run,
+ * such as a decimal part, is drawn as it stands.
+ */
+private object DigitGroupingTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ','
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        // A comma in the text may be a decimal mark or existing grouping. Adding more commas would
+        // make either one misleading.
+        if (SEPARATOR in amount) return TransformedText(text, OffsetMapping.Identity)
+
+        val start = if (amount.startsWith('-')) 1 else 0
+        var end = start
+        while (end < amount.length && amount[end] in '0'..'9') {
+            end++
+        }
+
+        // Indices in amount of the digits that have a separator drawn before them. The first digit
+        // is left out, so a separator never leads the number or follows the minus sign.
+        val groupStarts = (start + 1 until end).filter { (end - it) % GROUP_SIZE == 0 }
+        if (groupStarts.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in groupStarts) append(SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(groupStarts))
+    }
+}
+
+/**
+ * Maps cursor offsets between the edited text and the text drawn with one separator before each
+ * index in [groupStarts], which must be in ascending order.
+ */
+private class GroupOffsetMapping(
+    private val groupStarts: List<Int>,
+) : OffsetMapping {
+    // An offset at a group boundary maps to the position just before the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + groupStarts.count { it < offset }
+
+    // Each separator is drawn at its group start, shifted by the separators that precede it. Both
+    // sides of a separator map to the same original offset.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - groupStarts.withIndex().count { (index, groupStart) ->
+            groupStart + index < offset
+        }
+}
